Show counts that drive weight decay live only in memory. Every reload rebuilds the ad lists from a stored count that this code never writes, so an ad shown many times gets its full weight back after a reload or restart. The opposite case is also a problem. Once every ad has decayed to zero within a session, the sort and random strategies return nothing until the next reload. Show counts should survive reloads and restarts. When all eligible ads have decayed away, a fresh round should begin, so promotion never silently stops.

Today reload() reads a per-ad show count from the default preferences under the key ResourceUtil.encodeText(aw.id + "_s"). It halves the tag-boosted weight once per three shows, and entries whose weight reaches zero stay out of mAdsList. updateAds() bumps aw.showTimes and halves the weight on every third show, but only in memory. Its own comment says nothing writes the count back. So the stored count that reload() depends on is never advanced by the strategy that uses it. Each reload() clears the lists and rebuilds them from a count that is probably still 0, and all decay earned during the session is thrown away.

A concrete case shows the effect. Take an ad with raw weight 8, no matching tags and no stored count, picked three times by the sort strategy. After the third pick updateAds() leaves showTimes at 3 and the weight at 4. If reload() runs now, it reads 0 from preferences, computes a moveWeight of 0 and restores weight 8 with showTimes 0. Under the new behaviour the third pick also writes 3 under the same key. The next reload() computes 3 / 3 = 1 and starts the ad at 8 >> 1 = 4 with showTimes 3, which is exactly where the session left it.

Persisting the count on its own creates the second problem. Decay becomes permanent. A single ad of weight 1 drops to 0 after three shows, and updateAds() removes it from mAdsList. With an empty list, selectAd() returns null for WEIGHT_STRATEGY_SORT and WEIGHT_STRATEGY_RANDOM. This already happens today within a session. Once counts are stored, the next reload() would also find the ad at weight 0, so it would stay dead forever. So the change has to pair persistence with a way to start over. When decay empties mAdsList while mOriginalAdsList still holds eligible ads, the stored counts of those ads go back to 0 and mAdsList is rebuilt from their tag-boosted weights. In the weight-1 example, the third call still returns the ad, as it does today. The fourth call now finds it back in the list at weight 1 with a stored count of 0, instead of getting null.

Rebuilding needs the tag-boosted weight outside reload(), so I am pulling that computation out into a static helper. It takes the entry and the app's tag list and returns the raw weight doubled once per matching lowercased tag, capped at WEIGHT_ULTRA. It keeps the same early break and the same log line. The existing example in the comment carries over: 5 becomes 10, then 20, then min(40, 32) = 32. The tag list is built the same way in both callers: null when UmengParamUtils.sAppInfo is null, otherwise Arrays.asList of its tags. That also becomes a small helper, and the if/else in reload() collapses into one call. The preference key gets a helper too, so reload(), updateAds() and the new round all use one definition of ResourceUtil.encodeText(id + "_s"). The stored format does not change: same key, same int value, same default of 0.

updateAds() needs preferences, but it has no Context. reload() already opens the default preferences into a local named mPrefer. I am turning that into a private field of the same name that reload() assigns, so the rest of reload() reads the same way. updateAds() writes only when the field is set. In practice it always is whenever mAdsList has anything in it, because only reload() fills the lists. I keep commit() instead of apply() because reload() already uses commit() for its version writes, and one small int write per show is cheap. The write happens right after the increment, before the halving check, so the stored value always equals aw.showTimes.

I considered resetting decay on a timer, or lowering the stored count gradually. Both would need a timestamp or some other new stored value, and saved data in the field would have to be migrated. Starting a new round only when the decaying list is empty needs nothing beyond the count the code already reads. It also matches how the current strategy behaves: ads are promoted until each has worn out, and then the cycle repeats.

The new-round routine walks mOriginalAdsList, not mAdsList. The original list holds every entry that passed the self, installed, includes and excludes filters, including those that reload() left out of mAdsList for zero weight. For each one it sets the in-memory and stored count to 0 and looks up the content in mInterstitialMap. It recomputes the boosted weight and adds a fresh LocalAdsWeight only when that weight is positive, so the comment in selectAdByRandom() about mAdsList holding only positive weights stays true. All the resets go through one editor with a single commit. The routine returns early when preferences are unset or there are no original ads.

Creative caching deserves a look. reload() caches creatives only for entries that reach mAdsList, and it stores entry.version only for them. An entry that was zero-weight at load time, and then enters mAdsList through a new round, has never had its creatives requested. So the routine asks ResourceUtil.cacheResourceInThread for portrait and landscape without forcing. For ads already cached earlier in the session, that call probably finds the files present and does little. Any version bookkeeping for such entries is left to the next reload(), which sees -1 and stores the version as before.

reload() itself must also start a round when the stored counts have decayed every eligible ad. Otherwise a restart after a full decay brings back the null results. After the loop, if mAdsList is empty, it calls the same routine. When mOriginalAdsList is also empty, the early return keeps this a no-op. If every raw weight is 0, the routine resets counts that were already irrelevant and adds nothing. That is harmless.

mOriginalAdsList keeps its own LocalAdsWeight objects. Until now their showTimes was never set, so the NoDown log always printed 0 for it. reload() now copies the stored count into originalAw.showTimes. updateAds() copies each new count onto the original record with the same id, and the new round zeroes them. selectAdByRandomNoDown() still uses the raw weights and records nothing, so its odds are unchanged. Counting its shows would be a separate decision about that strategy.

The selectAdBySort() comment says updating may remove the ad but its content is still returned, and that stays true. Even if the removal triggers a new round in the same call, the ad that was just picked is the one returned. The in-place sort is unaffected. The next sort simply orders the rebuilt list. The comment in updateAds() that says nothing is written back becomes false, so I am rewriting it to state that the count is stored under the key reload() reads, and that emptying the list starts a new round. The zero-weight comment in reload() gets a note that such entries can come back in a new round.

The lists are still unguarded, and only getInst() is synchronized, as the class comment says. A new round mutates mAdsList from inside a selection call, which is no worse than the remove() that already happens there. If anything outside this class also writes the same "_s" key when an ad is actually displayed, counts would be doubled. That still has to be checked before relying on the numbers. The single caller of selectAd() gets the same return type and the same strategies. The only difference it can see is that SORT and RANDOM stop returning null once all eligible ads have decayed, provided at least one of them has a positive boosted weight.

A test should pin down a few things. Three picks of a weight-8 ad should store 3 under the encoded key, and a following reload() should yield weight 4 with showTimes 3. A single weight-1 ad should give non-null results on the third and fourth calls, with a stored count of 0 right after the third. A reload() whose stored counts zero every ad should still leave mAdsList non-empty and reset the counts. Tag boosting should still produce 32 for a weight-5 ad with three matching tags.

@@ -56,6 +56,10 @@
   public Map<String, Interstitial.Content> mInterstitialMap = new HashMap<String, Interstitial.Content>();
   public List<LocalAdsWeight> mAdsList = new ArrayList<LocalAdsWeight>();
   public List<LocalAdsWeight> mOriginalAdsList = new ArrayList<LocalAdsWeight>();
+  /**
+   * Default preferences holding the op JSON and the per-ad show counts; set by reload().
+   */
+  private SharedPreferences mPrefer;
 
   private static class LocalAdsWeight extends Weight.AdsWeight {
     int showTimes;
@@ -96,8 +100,40 @@
   private LocalWeightStrategy() {
   }
 
+  private static String showTimesKey(String id) {
+    return ResourceUtil.encodeText(id + "_s");
+  }
+
+  private static List<String> appTags() {
+    if (UmengParamUtils.sAppInfo == null) {
+      return null; // can not get tags from AppInfo
+    }
+    return Arrays.asList(UmengParamUtils.sAppInfo.tags);
+  }
+
+  /**
+   * Raw weight boosted by tag matching. Each matching tag doubles the weight up to 32; for example,
+   * 5 becomes 10 and then 20, and a third match gives min(40, 32) = 32, after which further tags
+   * stop the loop. Tags are compared lowercased, and a null tag list leaves the weight as it is.
+   */
+  private static int boostedWeight(Interstitial.Content entry, List<String> tagList) {
+    int weight = entry.weight;
+    if (tagList != null) {
+      for (String t : entry.tags) {
+        if (tagList.contains(t.toLowerCase())) {
+          if (weight >= WEIGHT_ULTRA) {
+            break;
+          }
+          weight = Math.min(weight << 1, WEIGHT_ULTRA);
+          LogUtil.i(TAG, entry.id + "["+t+"] match the app, weight doubled:" + weight);
+        }
+      }
+    }
+    return weight;
+  }
+
   public void reload(Context ctx) {
-    SharedPreferences mPrefer = PreferenceManager.getDefaultSharedPreferences(ctx);
+    mPrefer = PreferenceManager.getDefaultSharedPreferences(ctx);
     String jsonOp = mPrefer.getString("op_file_json", null);
     // The stored text may be encoded, and it is decoded only when GamerUtils recognises it as
     // encoded.
@@ -120,13 +156,8 @@
       mAdsList.clear();
       mOriginalAdsList.clear();
       LogUtil.i(TAG, "Total ads count:"+UmengParamUtils.sOpInfo.interstitial.apps.length);
-      List<String> tagList = null;
       // Without the app's tags, no weight boost is applied.
-      if (UmengParamUtils.sAppInfo == null) {
-        tagList = null; // can not get tags from AppInfo
-      } else {
-        tagList = Arrays.asList(UmengParamUtils.sAppInfo.tags);
-      }
+      List<String> tagList = appTags();
       apps:
       for (Interstitial.Content entry : UmengParamUtils.sOpInfo.interstitial.apps) {
         if (self.equals(entry.id)) {
@@ -162,31 +193,18 @@
 
         LocalAdsWeight aw = new LocalAdsWeight();
         aw.id = entry.id;
-        aw.weight = entry.weight;
-        if (tagList != null) {
-          // Each matching tag doubles the weight up to 32; for example, 5 becomes 10 and then 20,
-          // and a third match gives min(40, 32) = 32, after which further tags stop the loop. Tags
-          // are compared lowercased.
-          for (String t : entry.tags) {
-            if (tagList.contains(t.toLowerCase())) {
-              if (aw.weight >= WEIGHT_ULTRA) {
-                break;
-              }
-              aw.weight = Math.min(aw.weight << 1, WEIGHT_ULTRA);
-              LogUtil.i(TAG, entry.id + "["+t+"] match the app, weight doubled:" + aw.weight);
-            }
-          }
-        }
-
-        final String preferName = ResourceUtil.encodeText(aw.id + "_s");
-        int showTimes = mPrefer.getInt(preferName, 0);
+        aw.weight = boostedWeight(entry, tagList);
+
+        int showTimes = mPrefer.getInt(showTimesKey(aw.id), 0);
         aw.showTimes = showTimes;
+        originalAw.showTimes = showTimes;
         // Every three recorded shows halve the weight once; for example, weight 20 with 7 shows
         // gives 20 >> 2 = 5, while weight 2 with 6 shows drops to 0.
         int moveWeight = showTimes / SHOW_INTERVAL_PER_WEIGHT;
         aw.weight >>= moveWeight;
         LogUtil.i(TAG, entry.id + " ads weight is " + aw.weight + "/degrade " + moveWeight);
-        // A zero-weight entry leaves only mAdsList; it stays in mOriginalAdsList and in the map.
+        // A zero-weight entry leaves only mAdsList; it stays in mOriginalAdsList and in the map,
+        // and it can return to mAdsList when a new show round starts.
         if (aw.weight == WEIGHT_NONE) {
           LogUtil.i(TAG, entry.id + " is no show weight, excluded!");
           continue;
@@ -214,6 +232,11 @@
           ResourceUtil.cacheResourceInThread(entry.getCreative().landscape);
         }
       }
+      // When stored counts have decayed every eligible ad to zero, start over instead of leaving
+      // the decaying strategies with nothing to pick.
+      if (mAdsList.isEmpty()) {
+        startNewRound();
+      }
       LogUtil.i(TAG, "valid ads count(exclude installed):" + mOriginalAdsList.size());
       LogUtil.i(TAG, "Valid weight ads count(weihgt!=0):" + mAdsList.size());
     } catch (JsonSyntaxException e) {
@@ -243,18 +266,64 @@
     return selected;
   }
 
+  /**
+   * Called once every ad has decayed out of mAdsList while eligible ads remain in
+   * mOriginalAdsList. Resets the stored show counts of those ads to 0 and rebuilds mAdsList from
+   * their tag-boosted weights, so the decaying strategies can pick again.
+   */
+  private void startNewRound() {
+    if (mPrefer == null || mOriginalAdsList.isEmpty()) {
+      return;
+    }
+    LogUtil.i(TAG, "all ads degraded, start a new show round");
+    List<String> tagList = appTags();
+    SharedPreferences.Editor editor = mPrefer.edit();
+    for (LocalAdsWeight originalAw : mOriginalAdsList) {
+      originalAw.showTimes = 0;
+      editor.putInt(showTimesKey(originalAw.id), 0);
+      Interstitial.Content entry = mInterstitialMap.get(originalAw.id);
+      if (entry == null) {
+        continue;
+      }
+      LocalAdsWeight aw = new LocalAdsWeight();
+      aw.id = entry.id;
+      aw.weight = boostedWeight(entry, tagList);
+      if (aw.weight == WEIGHT_NONE) {
+        continue;
+      }
+      mAdsList.add(aw);
+      ResourceUtil.cacheResourceInThread(entry.getCreative().portrait);
+      ResourceUtil.cacheResourceInThread(entry.getCreative().landscape);
+    }
+    editor.commit();
+    LogUtil.i(TAG, "Valid weight ads count(weihgt!=0):" + mAdsList.size());
+  }
+
   private void updateAds(LocalAdsWeight aw) {
-    // The count changes only in memory; nothing here writes it back to preferences.
+    // The count is stored under the same key reload() reads, so decay carries over reloads and
+    // restarts; the matching entry in mOriginalAdsList is kept in step.
     aw.showTimes += 1;
+    if (mPrefer != null) {
+      mPrefer.edit().putInt(showTimesKey(aw.id), aw.showTimes).commit();
+    }
+    for (LocalAdsWeight originalAw : mOriginalAdsList) {
+      if (originalAw.id.equals(aw.id)) {
+        originalAw.showTimes = aw.showTimes;
+      }
+    }
 
     // Every third show halves the weight; for example, weight 8 going from 2 to 3 shows drops to
-    // 4, and the ad leaves mAdsList once the weight reaches 0.
+    // 4, and the ad leaves mAdsList once the weight reaches 0. If that empties the list, a new
+    // show round starts.
     if (aw.getShowTimesInCycle() == 0) {
       // after a full show cycle halve the weight, dropping the ad once it reaches zero
       aw.weight >>= 1;
       LogUtil.i(TAG, "ads degrade to " + aw.weight);
       if (aw.weight == 0) {
         mAdsList.remove(aw);
+        if (mAdsList.isEmpty()) {
+          startNewRound();
+        }
       }
     }
   }
